When the tab bar is built with an initial tab far along the row, that tab is highlighted but the bar does not move to it, so the user may see no selected tab at all. Switching to a tab whose centred position is the very start of the bar also leaves the bar where it was. The selected tab should be brought towards the centre in both cases, for standard and custom tabs alike.

Both render paths finish the same way: they store the index, call `selectIndex` to style it, and attach `linearLayout`. Neither asks for any scrolling. The only centring arithmetic sits at the end of the click listener, so a preselected tab gets its colours but not its position. That same arithmetic is wrapped in a check that skips the scroll when the result is 0, as if 0 meant there was nothing to do. But 0 is a real target, the start of the bar, and skipping it is only harmless if the bar is already there.

Take ten tabs of 216px on a 1080px screen. Building with index 6 should give 1296 + 108 - 540 = 864, but today nothing scrolls, and a fresh bar stays at 0 showing tabs 0 to 4. Now suppose the bar sits at 864 and the code switches to index 2: 432 + 108 - 540 = 0, the check fails, and the bar stays at 864 with tab 2 off to the left. With the new code the first case lands on 864 at the first layout and the second scrolls to 0. Index 0 gives -432, which `HorizontalScrollView.scrollTo` still clamps to 0.

Calling the centring code straight from the render functions would not work, because the new tabs have no position yet and `scrollTo` clamps against a child that has not been measured. Posting a runnable would usually run late enough, but the bar could be drawn once at the wrong offset before jumping, and a bar that is hidden at that moment would lose the request. I prefer a flag that each render sets and `onLayout` consumes after calling super: by then `x` is valid, and the scroll happens before drawing. The flag is cleared on first use, so later layout passes do not pull the bar away from where the user has dragged it.

I move the arithmetic into one helper, `centerTab`, shared by the listener and `onLayout`, and keep the screen width as the reference so that nonzero click targets come out as before. The helper looks the tab up with `getOrNull`, since a render may be given an index with no matching tab; in that case nothing is centred and the offset is left alone. `onLayout` reads the selection when it runs, so a change made between render and layout is respected. One effect callers will notice is that rebuilding the bar now centres the selected tab instead of keeping the old offset, and this probably also takes precedence over a scroll position restored with the view state.

A test should build a wide bar with a late index, lay it out and check `scrollX`, once for each render function. It should also switch from a scrolled bar to the tab whose target is exactly 0, build with an out-of-range index without a crash, and confirm that a second layout pass leaves a manually changed offset in place.

@@ -100,6 +100,7 @@
         this.selectIndex = selectIndex
         this.selectIndex(selectIndex)
 
+        this.centerOnLayout = true
         this.addView(linearLayout)
     }
 
@@ -150,6 +151,7 @@
         this.linearLayout.detachParent()
         this.selectIndex = selectIndex
         this.selectIndex(selectIndex)
+        this.centerOnLayout = true
         this.addView(linearLayout)
     }
 
@@ -166,12 +168,32 @@
             return@OnClickListener
         }
         this.selectIndex(index)
+        this.centerTab(index)
+    }
+
+    /**
+     * Set by each render; new tabs have no position until the next layout, so centring waits for it.
+     */
+    private var centerOnLayout = false
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only once per render, so later layouts keep the user's own scroll position.
+        if (centerOnLayout){
+            centerOnLayout = false
+            this.centerTab(this.selectIndex)
+        }
+    }
+
+    /**
+     * Scrolls a laid-out tab toward the screen centre. An out-of-range index does nothing.
+     */
+    private fun centerTab(index: Int) {
+        val tabView = container.getOrNull(index) ?: return
         // For a tab at x=540 that is 270px wide on a 1080px screen: 540+135-540 = 135. Negative
         // results for the first tabs are clamped by HorizontalScrollView.scrollTo.
-        val scrollToX = container[this.selectIndex].x + this.itemWidth / 2 - ScreenUtils.getScreenWidth(context) / 2
-        if (scrollToX.toInt() != 0){
-            this.scrollTo(scrollToX.toInt())
-        }
+        val scrollToX = tabView.x + this.itemWidth / 2 - ScreenUtils.getScreenWidth(context) / 2
+        this.scrollTo(scrollToX.toInt())
     }
 
     private fun scrollTo(scrollToX: Int) {
